PlatformMeasurementService offers functions for deleting measurement registrations and for registering web sources and web triggers, but none of them can succeed: each fails before the platform API is reached. An app that needs to erase its attribution data, or a browser that reports web conversions, therefore cannot use this service at all. Someone who already holds a request object of the platform's own type should be able to hand it to the service and have it carried out, suspending until the platform answers. Calls with the existing request types should behave exactly as they do now.

PlatformMeasurementService has three functions that look like part of its working surface but are not: deleteRegistrations, registerWebSource and registerWebTrigger. In the two web functions, the coroutine block does nothing except throw a NullPointerException. The comment inside deleteRegistrations states the same outcome, namely that it always fails before the platform API is reached. A caller can compile against all three, and no argument makes any of them work.

The obvious repair is to make those bodies do the work, by translating DeletionRequestParams, WebSourceRequest and WebTriggerRequest into their platform equivalents. I decide against that here. The translation depends on which properties those three classes expose, and on how they represent things like time ranges, match behaviour and per-source debug flags. A mistake there would be quiet and costly, because a deletion with the wrong mode or range erases the wrong data. Nothing in these functions reads a single property of the request, so there is no existing mapping to extend.

The platform already has request types for all three operations: DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, each with its own builder. MeasurementManager takes them directly, together with an executor and an outcome receiver. I can therefore add one function per operation that accepts the platform type and forwards it untouched. That needs no translation, and the caller keeps full control over every field the builder offers. DeletionRequest is already imported, so only the two web request types need new imports.

I keep the function names and distinguish the new functions by parameter type. The names already match the manager's methods, and a second set of names for the same operations would only make callers wonder how they differ. Overload resolution is safe as long as the existing request types are separate classes from the platform ones, which they probably are, since deleteRegistrations takes DeletionRequestParams and yet starts a DeletionRequest.Builder. A call that passes DeletionRequestParams keeps choosing the function it chooses today. The one construct that could become ambiguous is an unqualified function reference to one of these names without an expected type, and I think such a reference is unlikely.

Each new body uses suspendCancellableCoroutine with Any as its type argument, passes Runnable::run as the executor, and builds the receiver with ActivityLauncher.asOutcomeReceiver. The resumed value is discarded, because these operations report only completion or failure. An error from the platform should reach the caller through the same receiver conversion, presumably as an exception thrown from the suspend call, although that conversion still has to be checked. I add no validation of my own, because the builders and the platform already own those rules, and a second copy here would drift.

Take a caller that builds a DeletionRequest with deletion mode DELETION_MODE_ALL. Under the present lines it cannot pass that object at all, since deleteRegistrations accepts only DeletionRequestParams, and wrapping the same intent in that type ends in failure. Under the new lines the call selects the DeletionRequest overload, manager.deleteRegistrations receives that same object, and the caller suspends until the receiver resumes it. By contrast, a caller that passes a WebTriggerRequest to registerWebTrigger gets a NullPointerException today and still gets one afterwards.

Cancellation deserves a remark in the code, chiefly for deletion. The new function installs no cancellation handler, so cancelling the coroutine ends the wait but does not tell the manager to stop. A deletion that has already been handed over may still complete, and a caller that cancels must not read the cancellation as proof that the data survived. I state this in the comment on deleteRegistrations, where the misunderstanding would matter most.

Two pieces of documentation have to follow. The header comment says the manager is shared by getMeasurementApiStatus, registerSource and registerTrigger, which stops being the whole list once three more functions use it. I extend it and say there which variants always fail. I also put a short comment above each failing function that points to the overload that works, because two functions with one name and opposite prospects would otherwise be a trap. I stop short of a @Deprecated annotation, since it would raise new warnings at existing call sites and could break a build that treats warnings as errors.

A test should use a mocked MeasurementManager supplied through a mocked Context. For each of the three operations it should check that the manager receives the identical request instance, that the call stays suspended until the captured receiver gets a result, and that an error given to the receiver surfaces to the caller. It is also worth pinning down that the variants taking WebSourceRequest and WebTriggerRequest still throw NullPointerException and never touch the manager, so that the compatibility promise is explicit.

@@ -4,13 +4,19 @@
  * outcome receiver built from the continuation by ActivityLauncher.asOutcomeReceiver. The caller
  * stays suspended until that receiver resumes it or the coroutine is cancelled. Runnable::run
  * serves as the executor, so callbacks run directly on whatever thread the manager delivers them
- * on. The manager is fetched once at construction and shared by getMeasurementApiStatus,
- * registerSource and registerTrigger.
+ * on. The manager is fetched once at construction and shared by every call that reaches the
+ * platform: getMeasurementApiStatus, registerSource and registerTrigger, and the
+ * PlatformMeasurementService functions that take a platform request object, namely
+ * deleteRegistrations(DeletionRequest), registerWebSource(WebSourceRegistrationRequest) and
+ * registerWebTrigger(WebTriggerRegistrationRequest). Their counterparts that take
+ * DeletionRequestParams, WebSourceRequest and WebTriggerRequest always fail.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -62,6 +68,20 @@
             }
         }
 
+        // Deletes the registrations selected by the platform request, which is passed on as it is.
+        // Cancelling the coroutine only ends the wait: a deletion already handed to the manager
+        // may still complete.
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(
+                    request,
+                    Runnable::run,
+                    ActivityLauncher.asOutcomeReceiver(continuation)
+                )
+            }
+        }
+
+        // Does not work; use the overload that takes a DeletionRequest.
         suspend fun deleteRegistrations(request: DeletionRequestParams) {
             suspendCancellableCoroutine<Any> {
                 DeletionRequest.Builder()
@@ -70,6 +90,19 @@
             }
         }
 
+        // Registers attribution sources from web content. The platform request carries its own
+        // input event, so there is no separate parameter for it as in registerSource.
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(
+                    request,
+                    Runnable::run,
+                    ActivityLauncher.asOutcomeReceiver(continuation)
+                )
+            }
+        }
+
+        // Does not work; use the overload that takes a WebSourceRegistrationRequest.
         suspend fun registerWebSource(request: WebSourceRequest) {
             suspendCancellableCoroutine<Any> {
                 // Always fails before the platform API is reached.
@@ -77,6 +110,19 @@
             }
         }
 
+        // Registers triggers from web content. The platform request carries both the trigger
+        // params and the destination they belong to.
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(
+                    request,
+                    Runnable::run,
+                    ActivityLauncher.asOutcomeReceiver(continuation)
+                )
+            }
+        }
+
+        // Does not work; use the overload that takes a WebTriggerRegistrationRequest.
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             suspendCancellableCoroutine<Any> {
                 // Always fails before the platform API is reached.
